The screen tests for the user info check and the password reset cover the next button's input gate from one side only: a blank name, and a short confirmation. A missing ID or a short first password should be covered too, so a gate that ignores one field cannot pass unnoticed.

Both screens hold their next button unclickable until two fields are acceptable, yet each test makes only one of the two fail. In the user info test the name is two spaces while an ID is filled in, the button is asserted unclickable, and then a real name goes in and the tap follows. In the reset test the first password is already "123456" when the confirmation is "12345". The other field is never the one at fault, so half of each gate goes unchecked.

That matters because a gate that looks only at the name satisfies every present assertion in the first test: two spaces give unclickable, a filled name lets the tap through to the ID tip. Likewise, a gate that measures only the confirmation gives unclickable for "12345" and lets "123457" through to the mismatch toast. With the mirrored cases, a filled name with an empty ID must leave the button unclickable, and "12345" as the first password beside "123456" as the confirmation must do the same. Either one-sided gate then fails its test.

I keep these cases inside the two existing tests, since the screen and its fields are already set up there and the new inputs belong to the same sequence. I also assert that the button is clickable once both fields are acceptable. Without that, an unclickable result could come from a button that never opens, and the assertion would say little about the field under test. It also shows the gate closing again after it has opened, when the ID is emptied or the confirmation drops to five characters.

The order needs some care. The ID with the wrong last character has to be back in its field before the tap that expects the ID tip, so that toast still answers the same input. In the reset test the first password ends at "123456" before the confirmation becomes "12345", which leaves the later mismatch step on its usual values. The comment there says a short confirmation keeps the button unclickable; since the button is now open just before, it has to say that it closes again. The screens probably re-evaluate the gate on every text change in either field, which running these tests has to confirm.

@@ -127,6 +127,14 @@
         name.setText("  ");
         assertFalse(screen.findViewById(R.id.btn_next).isClickable());
         name.setText("张三");
+        assertTrue(screen.findViewById(R.id.btn_next).isClickable());
+        // The name alone is not enough either: emptying the ID turns the button off again.
+        identity.setText("");
+        assertFalse(screen.findViewById(R.id.btn_next).isClickable());
+        // The button opens for this ID although its last character is wrong; the tap is what
+        // checks the number.
+        identity.setText("110105194912310021");
+        assertTrue(screen.findViewById(R.id.btn_next).isClickable());
         tapAndExpectToast(screen, R.id.btn_next, screen.getString(R.string.idcard_tip));
         // Like the card numbers, the two ID numbers differ only in the last character; the first
         // gets the ID tip and this one is accepted.
@@ -144,9 +152,15 @@
         EditText password = screen.findViewById(R.id.et_password);
         EditText confirm = screen.findViewById(R.id.et_confirm_pwd);
 
+        // The length counts for the first password too, not only for its confirmation.
+        password.setText("12345");
+        confirm.setText("123456");
+        assertFalse(screen.findViewById(R.id.btn_next).isClickable());
         password.setText("123456");
+        assertTrue(screen.findViewById(R.id.btn_next).isClickable());
+
         confirm.setText("12345");
-        // A five-character confirmation keeps the button unclickable; six differing characters
+        // A five-character confirmation turns the button off again; six differing characters
         // enable it and lead to the mismatch toast.
         assertFalse(screen.findViewById(R.id.btn_next).isClickable());
         confirm.setText("123457");
